The decoration card can show renovation cases from the wrong city. When the user switches to a street in another city, the previous city's cases stay on the card until an answer arrives, and remain for good if the request fails. An answer for the old city that arrives late also replaces the new city's cases. A tapped case is looked up only once the street check has passed, so a different case may open. The card should only show cases for the city it was last refreshed for, and a tap should open the case that was tapped.

The card treats its list as if only one city were ever involved. `loadData` starts a request, and the success lambda hands the result to `onBindListData`, which calls `itemAdapter.setList(it.records)` unconditionally. Nothing records which city the list on screen belongs to, or which city a given answer was requested for. That is harmless while the street stays the same, but it goes wrong as soon as the street changes to one in another city.

The first symptom needs no unusual timing. Suppose the card shows five cases for city "310100", and the user moves to a street in city "440100". The refresh sends a new request, but the list is not touched until the success lambda runs. If the request fails, the failure lambda is empty and both UI flags are false, so the "310100" cases remain on the card without any sign that they are out of date.

The second symptom depends on the order of answers. Request 1 asks about "310100" and is slow, and request 2 asks about "440100" and returns first. Under the present lines, `setList` puts in the "440100" cases, then request 1 completes and `setList` replaces them with the "310100" cases. The card ends up showing the city the user has left, and it stays that way until the next refresh.

The third symptom is in the click path. `onItemClick` passes only `position` and `context` into the `checkStreetThen` block, and `openDecorationDetail` calls `itemAdapter.getItem(position)` when that block runs. `checkStreetThen` probably lets the user choose a street first and runs the block afterwards, and in that case the list may have been reloaded in between. A tap on position 4 of a five-case list could then open another city's fifth case, or fail with an index error if the new list holds only two cases.

These three belong together, because each comes from reading shared state at the wrong moment. They also interact: if I empty the list when the city changes, a deferred `getItem(position)` becomes more likely to hit an empty list. So the tapped case has to be resolved in `onItemClick` itself, before `checkStreetThen` is called, and passed on as a `DecorationData`. `openDecorationDetail` then needs no position at all, and the route and the logged id both come from the case that was tapped.

For the answers, the simplest rule would be to accept only the newest request. I don't want that, because it throws away useful data. If two refreshes for "310100" overlap, the second fails and the first succeeds late, a newest-only rule would leave the card empty although a correct answer has arrived. The rule I want has two conditions: the answer's city must equal the city of the latest request, and its number must be higher than that of the answer already shown.

With that rule, the earlier example gives the right result. Request 2 for "440100" is accepted, since its city matches and nothing newer is shown. When request 1 for "310100" arrives, its city differs from "440100", so `accept` returns false and `onBindListData` returns before `setList`. For two overlapping requests in the same city, answer 2 followed by answer 1 keeps answer 2, while answer 1 followed by answer 2 shows each in turn.

Going back and forth also works. If the user goes from "310100" to "440100" and back, there are three requests, and the latest city is "310100" again. An answer to request 1 is still about the right city, so it may fill the card until request 3 replaces it. An answer to request 2 is dropped whenever it arrives after request 3 has started.

The old cases should leave the card when the refresh starts, not when the failure lambda runs. Waiting for the failure would leave the wrong city's cases visible and tappable for the whole request, and it would depend on every unsuccessful end of a load reaching that lambda. The cost is a short empty list after a change of city. A refresh for the same city removes nothing, so ordinary refreshes don't flicker, and a failed one keeps the cases already shown.

The city code also has to be read once per load. At present `requestRecommendations` reads `streetLiveData.value?.cityCode` inside the request lambda, so the value sent could in principle differ from one read in `loadData`. I take it at the start of `loadData`, store it in the request, and build the parameters from the request. The map still carries the same two keys, "cityCode" and "pageSize", with 5 for the latter, so the server receives the same kind of call.

A null code needs no special branch. Before a street is loaded, the request goes out with a null `cityCode`, as it does today. If a street in "310100" is then loaded and the card refreshes, null and "310100" compare as different, so the general cases are cleared and a late answer to the null request is ignored. Two refreshes without a street compare as equal and follow the rule for a single city. I type the code as `Any?` in the bookkeeping, because only equality matters there.

I put the rule in a small class of its own next to the card, rather than spreading counters through the view. It has no Android dependency, so it can be tested without inflating a layout. It holds plain fields without locking, which relies on `refresh` and the success lambda both running on the main thread. That is probably so, since the lambda already updates the adapter directly, but it is worth checking in `launchRequest`.

From outside, little changes. Both `HomeFragment` and `StreetFragment` create the card with only a context, and that constructor call keeps working. What a user notices is that the list empties when a refresh asks about a different city, that late answers for a city no longer wanted have no effect, and that a tap always leads to the tapped case. One limit remains: if the street changes and nobody refreshes the card, it still shows the city of its last refresh.

Tests should pin down the order rule first: a late answer for another city is refused, a late answer for the same city is refused once a newer one is shown, and an older answer for the same city is accepted if the newer request never succeeded. The return to an earlier city and the step from null to a real code deserve a case each. At card level, a test should check that a failed load after a change of city leaves the list empty, that a failed load in the same city leaves it alone, and that a tap followed by a reload still routes to the id of the tapped case.

@@ -2,7 +2,9 @@
  * A home card that shows renovation cases in a horizontal list. init inflates the card layout,
  * sets the title and the underlined "more" link, and wires up the adapter, spacing, skeleton
  * placeholders and item clicks. refresh() loads up to five recommended cases for the current
- * street's city and puts them into the adapter. Both the "more" click and item clicks run through
+ * street's city and puts them into the adapter. Cases of another city are taken off the card when
+ * a refresh asks about a new city, and an answer that no longer fits the latest refresh is dropped.
+ * Both the "more" click and item clicks run through
  * UserStore.checkStreetThen before routing. The route goes to an environment-specific URL built
  * from a shared BaratieHost instance, and an analytics event is logged.
  */
@@ -46,6 +48,12 @@
     private val itemAdapter: DecorationCardItemAdapter by lazy { createItemAdapter() }
     private lateinit var skeleton: RecyclerViewSkeleton
 
+    /**
+     * Knows which city the card was last refreshed for and which answer the list shows, so that
+     * cases of different cities never get mixed up.
+     */
+    private val requestTracker = DecorationRequestTracker()
+
     init {
 
         // 添加一个内容
@@ -98,13 +106,30 @@
     }
 
     private fun loadData() {
-        // Loading and error UI are turned off and the failure lambda is empty, so this load runs
-        // with no visible feedback.
+        // The city is read once here, so the request, its answer and the list all refer to the
+        // same value even if the street changes while the request is running.
+        val cityCode = UserStore.viewModel.streetLiveData.value?.cityCode
+        removeCasesOfOtherCity(cityCode)
+        val request = requestTracker.begin(cityCode)
+
+        // Loading and error UI are turned off and the failure lambda is empty, so this load
+        // reports neither progress nor failure. After a failure the list stays as it is: empty
+        // if the city has changed, otherwise with the cases of the previous load.
         viewModel.launchRequest({
-            requestRecommendations()
+            requestRecommendations(request)
         }, {
-            onBindListData(it)
+            onBindListData(request, it)
         }, {}, showLoading = false, showError = false)
+    }
+
+    /**
+     * Empties the list if its cases were loaded for a city other than [cityCode]. A refresh for
+     * the same city keeps the cases until the new ones arrive.
+     */
+    private fun removeCasesOfOtherCity(cityCode: Any?) {
+        if (itemAdapter.data.isNotEmpty() && requestTracker.shownCityCode != cityCode) {
+            itemAdapter.setList(emptyList())
+        }
     }
 
     // 生成数据适配器
@@ -113,18 +138,27 @@
     }
 
     // 推荐接口
-    private suspend fun requestRecommendations(): ApiResponse<ListData<DecorationData>> {
-        // cityCode is null when no street has been loaded, and pageSize caps the result at five
-        // cases.
+    private suspend fun requestRecommendations(
+        request: DecorationRequestTracker.Request
+    ): ApiResponse<ListData<DecorationData>> {
+        // cityCode is null when no street had been loaded at the time of the refresh, and
+        // pageSize caps the result at five cases.
         val params = mapOf(
-            "cityCode" to UserStore.viewModel.streetLiveData.value?.cityCode,
+            "cityCode" to request.cityCode,
             "pageSize" to 5
         )
 
         return apiService.getRecommendDecoration(params)
     }
 
-    private fun onBindListData(it: ListData<DecorationData>) {
+    private fun onBindListData(
+        request: DecorationRequestTracker.Request, it: ListData<DecorationData>
+    ) {
+        // A late answer for another city, or one older than the answer already shown, must not
+        // overwrite the list.
+        if (!requestTracker.accept(request)) {
+            return
+        }
         // setList replaces whatever items were shown before with the returned records.
         itemAdapter.setList(it.records)
     }
@@ -157,8 +191,11 @@
      * 点击案例详情跳转装修改造案例明细
      */
     private fun onItemClick(context: Context,adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The position is only valid for the list as it is at the moment of the tap. The block
+        // below may run after the list has been reloaded, so the case is looked up here.
+        val item = itemAdapter.getItem(position)
         UserStore.checkStreetThen {
-            openDecorationDetail(position, context)
+            openDecorationDetail(item, context)
         }
     }
 
@@ -181,10 +218,7 @@
     /**
      * 跳转装修改造案例明细
      */
-    private fun openDecorationDetail(position: Int, context: Context) {
-        // position comes from the adapter's click callback, so it refers to the list that is
-        // currently shown.
-        val item = itemAdapter.getItem(position)
+    private fun openDecorationDetail(item: DecorationData, context: Context) {
         val envi = EnviManager.getCurrentEnvi()
         // 按类名缓存 Host 实例，没有则创建
         val host = EnviManager.hostCache.getOrPut(BaratieHost::class.java.name) {
@@ -197,3 +231,53 @@
         UmengManager.logLogEventWithParams(context, LogEvent.New5_366, mapOf("id" to item.id?.toString()))
     }
 }
+
+/**
+ * Decides which answers to the recommendation request may be shown. Requests can overlap and
+ * their answers can arrive in any order, so each request carries its number and its city.
+ */
+internal class DecorationRequestTracker {
+
+    /**
+     * One recommendation request. Numbers start at 1 and grow with every request; cityCode is
+     * null when no street had been loaded.
+     */
+    class Request(val number: Int, val cityCode: Any?)
+
+    // The request of the most recent refresh; its city is the one the card should show.
+    private var latest: Request? = null
+
+    // The request whose answer was accepted last.
+    private var shown: Request? = null
+
+    /**
+     * The city of the answer that was accepted last, or null if there is none.
+     */
+    val shownCityCode: Any?
+        get() = shown?.cityCode
+
+    /**
+     * Registers a new request for [cityCode] and makes that city the wanted one.
+     */
+    fun begin(cityCode: Any?): Request {
+        val request = Request((latest?.number ?: 0) + 1, cityCode)
+        latest = request
+        return request
+    }
+
+    /**
+     * Returns true if the answer to [request] may be shown, and remembers it as shown. An older
+     * request for the wanted city is still accepted as long as no newer answer has been shown,
+     * because the newer request may fail.
+     */
+    fun accept(request: Request): Boolean {
+        if (request.cityCode != latest?.cityCode) {
+            return false
+        }
+        if (request.number <= (shown?.number ?: 0)) {
+            return false
+        }
+        shown = request
+        return true
+    }
+}
